The job details screen shows the workplace email, phone and website, the application email and each contact person's email, mobile and phone as plain text. To act on any of them, a user has to copy the text by hand. Tapping these values should open the mail app, the dialer or the browser. An application email should start with a subject that names the ad, so the employer can tell which ad it answers. A website given without "http" should still open. Neither these taps nor the map button may crash when no installed app can handle them; such taps should only be logged.

Today bindViews treats every contact detail as display text. The workplace email and phone are passed straight into setTextOrHide through an inline findViewById, and the website and application email are handled the same way. The contact person loop does the same for each person's email, mobile and phone lines. No view gets a click listener, so the only interactive element on the screen is the map button. On a phone, an email address or number you cannot tap is the most obvious gap in a details screen whose main purpose is to let someone get in touch or apply.

The map button already shows how the class launches other apps. It builds an ACTION_VIEW intent for a geo URI and checks resolveActivity. If nothing resolves, it builds a second intent for the web maps URL and calls startActivity on it without any check. The surrounding try only catches UnsupportedEncodingException. So on a device with neither a maps app nor a browser, the second startActivity throws ActivityNotFoundException and the tap crashes the screen. Several new tap targets would copy that same risk, so I want one place that starts an activity and survives a missing handler.

I add a private static helper, startActivitySafely, that takes a context, an intent and an optional fallback intent. If the intent does not resolve and a fallback is given, it switches to the fallback. It then calls startActivity inside a try that catches ActivityNotFoundException and reports it through Logger.error, which the file already calls with a message and an exception. The map button keeps its exact decision: geo first, and the web URL only when geo does not resolve. Its final failure becomes a logged no-op instead of a crash. I log only the intent action, not the data, so addresses and numbers stay out of the log.

For the actions themselves I use three small factories that return View.OnClickListener instances: emailAction, phoneAction and webAction. I write them as anonymous classes because the file uses anonymous classes everywhere and has no lambdas. emailAction uses ACTION_SENDTO with Uri.fromParts("mailto", address, null). That is the intent meant for composing to a known address, and it does not offer unrelated share targets. phoneAction uses ACTION_DIAL with a tel URI. This opens the dialer with the number filled in and needs no call permission, which matches a tap on a displayed number. webAction uses ACTION_VIEW. Uri.fromParts handles escaping, so a number with spaces or dashes, such as "08-123 45 67", becomes a valid tel URI without manual encoding.

Websites in ads are often written as a bare host name with no scheme. Uri.parse on such a value gives a null getScheme(), and an ACTION_VIEW intent with that URI would not be handled by any browser. With the new helper that tap would only be logged, not crash, but it still would not work. So webAction prefixes "http://" when the parsed URI has no scheme, and leaves values that already carry "https://" or "http://" untouched. I use getScheme() rather than searching the text for "://" because it asks Uri itself what it sees.

The listeners are attached through a fourth helper, setAction. It takes the view, the raw value and the action, and it sets the listener only when the view exists and the value is non-empty. That mirrors what setTextOrHide already does with missing views and empty values. A hidden email or phone line therefore never becomes clickable, and a layout without one of these views is tolerated as before. The action objects are built eagerly even for empty values. They capture the value but are never installed, so their onClick bodies can safely assume a non-empty string and call trim() on it.

For the application email I fill in a subject, because that is where a reference number actually matters. The subject is join(" - ", getTitle(), getReference()), and join drops empty parts. A title "Lagerarbetare" with reference "A-12" gives "Lagerarbetare - A-12". A title alone gives "Lagerarbetare". If both are empty, join returns "", and emailAction then adds no EXTRA_SUBJECT at all, so the user never sees a blank "-" subject. The workplace and contact person emails get no subject, since those are general contact addresses rather than applications.

The fax line stays plain text. The dialer cannot send a fax, and at that point the value is already wrapped in the faxFormat string, so a tel URI built from it would be wrong anyway. I say this in a short comment next to the fax line, so the next reader does not think it was forgotten.

The section visibility logic must not move. Each workplace and application field currently feeds its setTextOrHide result into vis, the first with = and the rest with &=, and the section visibility is set from the result. I keep every &= in place and the same order of fields. I only pull the TextView into a local variable so the same instance can receive both the text and the listener. The postal address section and the contact person container are untouched apart from the per-person lines.

In the contact loop the name and title lines stay as they are. The email, mobile and phone lines each get a local TextView, the existing setTextOrHide call, and a setAction call. Mobile and phone both use phoneAction. The loop variable contactPerson is not final, but that does not matter here. The values are passed as arguments into the factories, whose parameters are final, so the anonymous classes compile under the file's Java level.

To walk through one case: a workplace with website set to a bare host name, email set and phone empty. Today the website and email show as inert text, and the phone line is hidden. With the change, the website tap opens the browser at the host name with an http scheme added, and the email tap opens a compose screen to that address. The phone line is still hidden and has no listener, and the workplace contact section is visible exactly as before, because the vis computation is unchanged.

A second case is the map button on a device with no maps app and no browser. Today the else branch calls startActivity on the web intent and an uncaught ActivityNotFoundException ends the activity. Afterwards startActivitySafely picks the web intent, the start fails, the exception is caught and logged, and the screen stays open.

Beyond the new helpers, the class header comment gains a sentence saying that contact values are tappable. The map comment that spoke of opening the web URL "without that check" is rewritten, since that is no longer accurate. The contact loop comment now mentions the tap actions. I need one new import, android.content.ActivityNotFoundException. Intent, Uri, TextUtils and Logger are already imported. Nothing public changes: getParser, bindViews and every getter and setter keep their signatures, so the fragment that loads the ad and calls bindViews compiles and behaves as before, apart from the new taps.

A test should pin down several things. A tap on the application email fires ACTION_SENDTO with a mailto URI for the trimmed address and the joined subject, and omits the subject extra when title and reference are both empty. A bare website gets the http scheme and an https one is left alone. The phone and mobile lines fire ACTION_DIAL with a tel URI. Hidden lines carry no click listener. The section visibilities for inputs where all fields are empty, and where only one is set, match the current results. The map button falls back to the web intent and does not throw when neither intent resolves.

@@ -5,10 +5,12 @@
  * "kontaktpersonlista", "krav", "villkor" and "ansokan" only if present. bindViews puts each field
  * into its view and uses the visibility that setTextOrHide returns to hide a whole row or section
  * when all of its parts are empty. Dates are parsed by readDate, which tries several static
- * SimpleDateFormat instances in turn.
+ * SimpleDateFormat instances in turn. Email addresses, phone numbers and the website are made
+ * tappable and open the mail app, the dialer or the browser; a tap nothing can handle is logged.
  */
 package jobs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -349,12 +351,19 @@
             contactPersonView.addView(personView);
 
             // Each contact line hides itself when its value is empty, so a person with only a name
-            // shows one line.
+            // shows one line. The email, mobile and phone lines open the mail app or the dialer
+            // when tapped.
             setTextOrHide((TextView)personView.findViewById(ViewIds.contactName), contactPerson.getName());
             setTextOrHide((TextView)personView.findViewById(ViewIds.contactTitle), contactPerson.getTitle());
-            setTextOrHide((TextView)personView.findViewById(ViewIds.contactEmail), contactPerson.getEmail());
-            setTextOrHide((TextView)personView.findViewById(ViewIds.contactMobile), contactPerson.getMobile());
-            setTextOrHide((TextView)personView.findViewById(ViewIds.contactPhone), contactPerson.getPhone());
+            TextView contactEmailView = (TextView)personView.findViewById(ViewIds.contactEmail);
+            setTextOrHide(contactEmailView, contactPerson.getEmail());
+            setAction(contactEmailView, contactPerson.getEmail(), emailAction(contactPerson.getEmail(), null));
+            TextView contactMobileView = (TextView)personView.findViewById(ViewIds.contactMobile);
+            setTextOrHide(contactMobileView, contactPerson.getMobile());
+            setAction(contactMobileView, contactPerson.getMobile(), phoneAction(contactPerson.getMobile()));
+            TextView contactPhoneView = (TextView)personView.findViewById(ViewIds.contactPhone);
+            setTextOrHide(contactPhoneView, contactPerson.getPhone());
+            setAction(contactPhoneView, contactPerson.getPhone(), phoneAction(contactPerson.getPhone()));
         }
 
         rootView.findViewById(ViewIds.contactPersonSection).setVisibility(vis);
@@ -388,21 +397,13 @@
                         // URLEncoder.encode turns spaces into '+' and escapes commas and
                         // parentheses, so the query fits into the geo URI.
                         query = URLEncoder.encode(query, "UTF-8");
-                        Uri uri = Uri.parse("geo:0,0?q=" + query);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        // resolveActivity returns null when no installed app handles geo URIs. The
-                        // web maps URL is then opened without that check.
-                        if (intent.resolveActivity(view.getContext().getPackageManager()) != null)
-                        {
-                            view.getContext().startActivity(intent);
-                        }
-                        else
-                        {
-                            uri = Uri.parse("https://maps.google.com/maps?q=" + query);
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                            view.getContext().startActivity(intent);
-                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+
+                        // When no installed app handles geo URIs, the web maps URL is opened
+                        // instead, and when nothing handles that either the tap is only logged.
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://maps.google.com/maps?q=" + query));
+                        startActivitySafely(view.getContext(), intent, webIntent);
                     }
                     catch (UnsupportedEncodingException ue)
                     {
@@ -414,8 +415,12 @@
 
         // The contact section starts from the visit-address result (vis still holds it), so it
         // shows if any of the address, email, phone, fax and website is non-empty.
-        vis &= setTextOrHide((TextView)rootView.findViewById(ViewIds.email), getEmail());
-        vis &= setTextOrHide((TextView)rootView.findViewById(ViewIds.phone), getPhone());
+        TextView emailView = (TextView)rootView.findViewById(ViewIds.email);
+        vis &= setTextOrHide(emailView, getEmail());
+        setAction(emailView, getEmail(), emailAction(getEmail(), null));
+        TextView phoneView = (TextView)rootView.findViewById(ViewIds.phone);
+        vis &= setTextOrHide(phoneView, getPhone());
+        setAction(phoneView, getPhone(), phoneAction(getPhone()));
         String faxNumber = getFax();
 
         // The fax format is applied only to a non-empty number, so a missing fax stays empty and
@@ -425,8 +430,11 @@
             faxNumber = rootView.getContext().getString(StringIds.faxFormat, faxNumber);
         }
 
+        // The fax number is left as plain text, since the dialer cannot send a fax.
         vis &= setTextOrHide((TextView)rootView.findViewById(ViewIds.fax), faxNumber);
-        vis &= setTextOrHide((TextView)rootView.findViewById(ViewIds.website), getWebsite());
+        TextView websiteView = (TextView)rootView.findViewById(ViewIds.website);
+        vis &= setTextOrHide(websiteView, getWebsite());
+        setAction(websiteView, getWebsite(), webAction(getWebsite()));
 
         rootView.findViewById(ViewIds.workplaceContactSection).setVisibility(vis);
 
@@ -443,7 +451,12 @@
         // The application section is visible when at least one of note, application email or
         // reference is non-empty.
         vis = setTextOrHide((TextView)rootView.findViewById(ViewIds.applicationNote), getApplicationNote());
-        vis &= setTextOrHide((TextView)rootView.findViewById(ViewIds.applicationEmail), getApplicationEmail());
+        // Tapping the application email starts a message whose subject names the ad title and
+        // the reference, so the employer can tell which ad it answers.
+        TextView applicationEmailView = (TextView)rootView.findViewById(ViewIds.applicationEmail);
+        vis &= setTextOrHide(applicationEmailView, getApplicationEmail());
+        setAction(applicationEmailView, getApplicationEmail(),
+                emailAction(getApplicationEmail(), join(" - ", getTitle(), getReference())));
         vis &= setTextOrHide((TextView)rootView.findViewById(ViewIds.reference), getReference());
 
         rootView.findViewById(ViewIds.applicationSection).setVisibility(vis);
@@ -472,6 +485,103 @@
         }
 
         return text.toString();
+    }
+
+    /**
+     * Makes the view run the action when tapped. Missing views and empty values get no listener,
+     * so a hidden line never becomes clickable.
+     */
+    private void setAction(TextView view, String value, View.OnClickListener action)
+    {
+        if (view != null && !TextUtils.isEmpty(value))
+        {
+            view.setOnClickListener(action);
+        }
+    }
+
+    /**
+     * Returns an action that starts a new message to the address in the mail app. A non-empty
+     * subject is filled in, and an empty one leaves the subject to the user.
+     */
+    private View.OnClickListener emailAction(final String address, final String subject)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+
+                if (!TextUtils.isEmpty(subject))
+                {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+
+                startActivitySafely(view.getContext(), intent, null);
+            }
+        };
+    }
+
+    /**
+     * Returns an action that opens the dialer with the number filled in. ACTION_DIAL needs no
+     * call permission, and the user still confirms the call.
+     */
+    private View.OnClickListener phoneAction(final String number)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                startActivitySafely(view.getContext(), intent, null);
+            }
+        };
+    }
+
+    /**
+     * Returns an action that opens the website in the browser.
+     */
+    private View.OnClickListener webAction(final String address)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Uri uri = Uri.parse(address.trim());
+
+                // Ads often give the site as a bare host name, which no browser accepts as a view
+                // target, so http is assumed when the value has no scheme.
+                if (uri.getScheme() == null)
+                {
+                    uri = Uri.parse("http://" + address.trim());
+                }
+
+                startActivitySafely(view.getContext(), new Intent(Intent.ACTION_VIEW, uri), null);
+            }
+        };
+    }
+
+    /**
+     * Starts the intent, or the fallback when the intent does not resolve and a fallback is given.
+     * When nothing handles the chosen intent, the tap is logged instead of crashing the screen.
+     */
+    private static void startActivitySafely(Context context, Intent intent, Intent fallback)
+    {
+        if (fallback != null && intent.resolveActivity(context.getPackageManager()) == null)
+        {
+            intent = fallback;
+        }
+
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.error("No app found for " + intent.getAction(), e);
+        }
     }
 
     /**
